The generic error layout can tell people to try again, but it gives them nothing to do so with: it ends at the description. Screens that want a retry button must place it outside the layout, away from its background and padding. Let callers optionally supply an action that appears below the description. Error screens that supply none must look as they do now.

GenericErrorLayout takes a title, a description and an icon, and the description Text is the last thing in its column. With the description "Please try again", the user reads an instruction and has no control to follow it with. A caller can wrap the layout and put a button after it, but that button falls outside the background and the 32dp of padding that innerModifier applies by default. If the caller also gives the layout the full height, there may be no room left for the button at all. The action therefore has to be part of the column.

I want a nullable composable parameter named action, defaulting to null. The obvious alternative is a label string plus a click callback, with the layout drawing the button itself. That would force this component to choose a button style for every error screen, and it would raise the question of what to do when only one of the two values is passed. A slot leaves the control, its colours and its click handling with the caller, while the layout decides only the position and the gap. It also allows a progress indicator to replace the button during a retry, with no further parameter.

The parameter goes last, after icon, so calls with positional or named arguments still compile from source. When action is null, neither the extra Spacer nor anything else is emitted. Take the title "Something went wrong", the description "Please try again" and the no-wifi icon: the present code ends the column at the description, and the new code does the same when no action is passed. If the caller passes a Text reading "TRY AGAIN", the new code adds a 24dp gap after the description and then that text.

The gap depends on whether action is null, not on what it draws, so an empty lambda still leaves 24dp of space under the description. A caller that shows the button conditionally should therefore pass null when there is no button, and I will say so in a comment beside the check. The description fills the available width, but I do not impose that on the action: a button keeps its natural width unless the caller asks for more. The action also comes last in the column, so a very long description in a short container can leave it little height. The description has that same weakness today, and I am not adding scrolling here.

The header comment lists what the layout renders and mentions a single preview, so it needs to cover the action and a second preview. That preview uses a plain Text as the action, which is enough to check position and spacing. A Compose UI test should pin down that a supplied action is displayed below the description, that a clickable one receives its click, and that omitting it leaves the description as the last element.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred error message: an icon, an upper-cased title and a description, stacked in a
- * column with fixed gaps between them. The caller's modifier is applied before innerModifier,
- * which by default paints the theme background and adds 32dp of padding. The preview shows it with
- * sample text and the no-wifi icon.
+ * column with fixed gaps between them. An optional action supplied by the caller, such as a retry
+ * button, goes below the description. The caller's modifier is applied before innerModifier, which
+ * by default paints the theme background and adds 32dp of padding. The previews show it with
+ * sample text and the no-wifi icon, with and without an action.
  */
 package com.cysanix.football.burnley.common.ui.components
 
@@ -41,7 +42,8 @@
         .padding(32.dp),
     title: String,
     description: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The outer modifier comes first, so sizing from the caller such as fillMaxSize applies before
     // the background and padding, and the padding insets the content. Centre arrangement only has
@@ -76,6 +78,31 @@
             style = BurnleyTheme.typography.body,
             textAlign = TextAlign.Center
         )
+        // The gap belongs to the action, so callers without one should pass null and not an empty
+        // lambda, which would still leave the space below the description.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GenericErrorLayoutWithActionPreview() {
+    ThemedPreview {
+        GenericErrorLayout(
+            title = "Something went wrong",
+            description = "Please try again",
+            icon = R.drawable.ic_no_wifi,
+            action = {
+                Text(
+                    text = "TRY AGAIN",
+                    color = BurnleyTheme.colors.typePrimary,
+                    style = BurnleyTheme.typography.body
+                )
+            }
+        )
     }
 }
 
